When a text message row is reused for another message, the previous message's translation typing can keep running or still start afterwards. It can then overwrite the new message's translation. Rebinding a row must end the earlier message's typing, whatever the new message contains.

`MessageListAdapter` creates these holders, and a list adapter normally rebinds them to other messages. Binding hides `vDivide` and the translation view, but does nothing there about typing left over from the previous message. The only `translationJob?.cancel()` during binding sits in the branch where `translateBody` equals `displayExplainText`. A message without a translation probably never reaches that branch, so the old coroutine keeps writing into the hidden view and probably keeps advancing the old message's `fyIndex` unseen.

There is a second gap: the typewriter start is posted so that it runs after layout, and nothing keeps a reference to it. Suppose message A has `translateBody` "Hello world" and an empty `displayExplainText`, and the holder is rebound to message B, where both are "Bonjour", before the posted start runs. Today B's bind cancels `translationJob`, but no job exists for A yet. B's text gets alpha 1, then A's start fires and calls `resetAndStartTypewriter` with A's info on B's view. With the new lines, B's bind removes A's start from the queue, and "Bonjour" stays. If A is already typing and B has no translation, the job now stops at B's bind.

I do both cleanups once, just before the views are hidden, so every kind of message gets them and the cancel in the whole-text branch becomes redundant. Comparing the current message inside the posted block would also reject A's start, but it would let two starts for the same message through when it is bound twice quickly. Keeping the `Runnable` in `pendingTypewriter` and passing it to `removeCallbacks` covers both cases.

A visible consequence is that typing no longer advances for a message whose row has been rebound; it should resume from its saved progress when that message is bound again. A row that is recycled but not yet rebound is still not stopped. Tests should bind A then B before the posted work runs, with B whole, typed and without a translation, and should also rebind in the middle of typing and check that A's `fyIndex` stays put.

@@ -43,9 +43,13 @@
      */
     private var text: String? = null
     /**
-     * The running typewriter coroutine, kept so the next start or a whole-text bind can cancel it.
+     * The running typewriter coroutine, kept so the next bind or start can cancel it.
      */
     private var translationJob: Job? = null
+    /**
+     * The posted typewriter start that waits for layout, kept so the next bind can drop it.
+     */
+    private var pendingTypewriter: Runnable? = null
     /**
      * The context must be a LifecycleOwner or construction throws ClassCastException. Its
      * lifecycleScope stops the typewriter when the owner is destroyed.
@@ -105,6 +109,12 @@
             )
         }
 
+        // The previous bind's typewriter, running or still posted, must not write into this
+        // message's view or advance the fyIndex of a message no longer bound here.
+        translationJob?.cancel()
+        pendingTypewriter?.let { binding.itemPrivateChatTextBubbleTranslate.removeCallbacks(it) }
+        pendingTypewriter = null
+
         // Hidden first so a recycled holder never shows the previous message's translation.
         binding.vDivide.visibility = View.GONE
         binding.itemPrivateChatTextBubbleTranslate.visibility = View.GONE
@@ -131,17 +141,15 @@
             binding.itemPrivateChatTextBubbleTranslate.text =
                 EmojiUtil.renderSmiles(binding.root.context, info.translateBody ?: "", 24)
 
-            // The text is shown whole at once, and any typewriter still running for this holder is
-            // cancelled so it cannot overwrite the text.
+            // When both texts match, the translation is shown whole at once.
             if (info.translateBody == info.displayExplainText) {
-                translationJob?.cancel()
                 binding.itemPrivateChatTextBubbleTranslate.alpha = 1f
             } else {
                 // Posted so it runs after layout, when width and height reflect the full
                 // translation.
-                binding.itemPrivateChatTextBubbleTranslate.post {
-                    resetAndStartTypewriter(info)
-                }
+                val starter = Runnable { resetAndStartTypewriter(info) }
+                pendingTypewriter = starter
+                binding.itemPrivateChatTextBubbleTranslate.post(starter)
             }
         }
     }
